On the login screen the only way to log in is to tap the login button. After typing the password, the keyboard's Done key (or Enter on a hardware keyboard) does not log in. The user has to close the keyboard and reach for the button.

Pressing Done in the password field should log in exactly as the button does, with the same checks and messages. Because two triggers can now fire, a login that is already waiting for the server must not be sent again by a second tap or key press. After a refused login the user must be able to correct the fields and retry.

Today `onCreate` wires one trigger: the click listener on `btn_login` calls `login()`. `login()` reads the account (trimmed) and the password (as typed). It toasts `login_account_empty` or `login_password_empty` and returns if either is empty. Otherwise it subscribes to `mUserService.login(account, password)`. On `onNext` it stores the session through `saveToken` and calls `finish()`. On `onError` it toasts the server message, or `login_failed` when the error is null.

Nothing listens to the password field's editor actions. So pressing Done after the password does whatever the keyboard does by default, which is probably just closing it.

A second weakness follows from the same code. Between the `subscribe` call and the arrival of `onNext` or `onError`, nothing records that a request is in flight. A second tap on the button runs the checks again and sends a second login. Today that takes a quick double tap. Once the keyboard can also submit, it becomes easy: press Done, then tap the button while the first request is still waiting. So the keyboard feature needs a pending state. It must cover both triggers equally, or the feature makes the double request more likely than it is now.

I set the password field's IME option to `EditorInfo.IME_ACTION_DONE` in code rather than relying on the layout. That way the key reads Done whatever the layout says. I attach an editor action listener that calls the same `login()` as the button. The listener reacts to `IME_ACTION_DONE` and also to a hardware Enter key event with `ACTION_DOWN`. It returns true only for those cases, so other actions keep their default handling. Routing both triggers through `login()` keeps one copy of the empty-field checks and toasts, and keeps their order: account first, then password.

For the pending state I keep a boolean `mLoggingIn`. `login()` returns at once while it is set. The activity also keeps the button in a field, `btnLogin`, so it can be disabled. A small `setLoggingIn` sets the flag and enables or disables the button and both fields together. The user then sees that the request is under way and cannot change the inputs behind it.

I considered only disabling the button. The editor listener would still reach `login()`, though, so the flag inside `login()` is the real guard, and disabling the controls is the visible part. The state is set only after both checks pass, right before `subscribe`. A refused empty field therefore never locks the screen.

`onError` clears the state before it shows its toast, so a wrong password leaves the screen usable for another try. `onNext` does not clear it, because `finish()` follows at once and a re-enabled button would only invite a tap on a closing screen. If the service's observable delivers its result synchronously, the order still holds. The state is set before `subscribe`, and `onError` clears it inside that call.

I also hide the soft keyboard from the password field's window token when a request starts. Otherwise, after Done, the keyboard would stay over a screen whose fields are now disabled. The `InputMethodManager` comes from `getSystemService(INPUT_METHOD_SERVICE)`, and I check it for null before use.

The empty-field paths are unchanged. With an empty account, Done and the button both toast "Please enter the account" and nothing is sent. The existing comment about `login("student", "")` toasting at once stays true, because the password check still comes before any request.

Take account "student" and password "secret". Today a Done press sends nothing, and two quick taps send two login requests. With the new lines, a Done press sends one request, greys out the button and fields, and hides the keyboard. A tap during the wait is ignored because `mLoggingIn` is true.

If the server refuses with a message, `onError` re-enables the controls and toasts that message. The next Done sends a fresh request. If the server accepts, `saveToken` runs and the screen finishes as before.

The subclass that calls `setCustomInvisible` after `super.onCreate` is unaffected. The button id, the layout and `setCustomInvisible` keep their names, and the new wiring happens inside `super.onCreate`. The header comment says fields are read "when the login button is tapped", so I extend it to mention the Done key and the single pending request.

A test should pin down several things:
- Done with both fields filled sends exactly one login.
- A second tap while pending sends nothing.
- After an error the button is enabled again.
- Done with an empty password toasts and leaves the button enabled.

@@ -1,14 +1,19 @@
 /*
- * Reads the two fields when the login button is tapped and checks them in order, the account
- * first, so with both empty only the account toast shows. Only when both are filled is the user
- * service asked to log in. Its result goes to saveToken before finish, so the screen closes only
+ * Reads the two fields when the login button is tapped or Done is pressed in the password field,
+ * and checks them in order, the account first, so with both empty only the account toast shows.
+ * Only when both are filled is the user service asked to log in, once: until it answers, further
+ * taps or key presses are ignored and the controls are disabled; an error enables them again.
+ * Its result goes to saveToken before finish, so the screen closes only
  * after the session is stored. setCustomInvisible is not called in this class.
  */
 package com.weldemex.kuozhi.ui.user.login;
 
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.Toast;
 
@@ -33,13 +38,28 @@
 
     private EditText etPassword;
 
+    private View btnLogin;
+
+    private boolean mLoggingIn;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_login);
         etAccount = findViewById(R.id.et_account);
         etPassword = findViewById(R.id.et_password);
-        findViewById(R.id.btn_login).setOnClickListener(v -> login());
+        etPassword.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        etPassword.setOnEditorActionListener((v, actionId, event) -> {
+            boolean enterPressed = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                    && event.getAction() == KeyEvent.ACTION_DOWN;
+            if (actionId == EditorInfo.IME_ACTION_DONE || enterPressed) {
+                login();
+                return true;
+            }
+            return false;
+        });
+        btnLogin = findViewById(R.id.btn_login);
+        btnLogin.setOnClickListener(v -> login());
     }
 
     /**
@@ -49,7 +69,27 @@
         findViewById(R.id.ll_third_party_login).setVisibility(View.GONE);
     }
 
+    /**
+     * Blocks a second login while one is pending, whichever of the button or the keyboard asked.
+     */
+    private void setLoggingIn(boolean loggingIn) {
+        mLoggingIn = loggingIn;
+        btnLogin.setEnabled(!loggingIn);
+        etAccount.setEnabled(!loggingIn);
+        etPassword.setEnabled(!loggingIn);
+    }
+
+    private void hideKeyboard() {
+        InputMethodManager imm = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(etPassword.getWindowToken(), 0);
+        }
+    }
+
     private void login() {
+        if (mLoggingIn) {
+            return;
+        }
         // Only the account is trimmed, so an account of spaces counts as empty. A password of
         // spaces passes the check and is sent exactly as typed.
         String account = etAccount.getText().toString().trim();
@@ -64,6 +104,8 @@
             Toast.makeText(this, R.string.login_password_empty, Toast.LENGTH_SHORT).show();
             return;
         }
+        hideKeyboard();
+        setLoggingIn(true);
         mUserService.login(account, password).subscribe(new SimpleSubscriber<UserResult>() {
             @Override
             public void onNext(UserResult userResult) {
@@ -74,6 +116,7 @@
 
             @Override
             public void onError(ErrorResult.Error error) {
+                setLoggingIn(false);
                 // A null error falls back to the login_failed string, so a toast is shown in every
                 // error case.
                 Toast.makeText(LoginActivity.this, error == null ? getString(R.string.login_failed) : error.message,
